The account display helpers on the payment account entity each carry their own copy of the same formatting rules. The tail-four summary code exists twice, in the description text and in the last-number getter, and the masking loop exists twice, in the bank string and the encoded account string. The number of visible characters and the mask character are bare literals scattered through those copies. A change to how card numbers are shown has to be made in several places that can drift apart. Each rule should be defined once, and every piece of display text should keep exactly what it shows today.

Four methods on this entity turn PAYER_ACCT_NO into display text. getDiscript appends the payer name, "(尾号", a tail of the number and ")". getLastNo returns that same tail on its own. getBankString appends the Chinese branch name and two spaces, then a masked number. getEncodeAccountString returns that same masked number without the prefix. The two pairs compute their shared part independently. The tail is written as a length check against 4 followed by a substring, once inside a StringBuilder branch and once as a ternary. The mask is a length check against 8, the first four characters, a loop that appends "*" lenth - 8 times, and then the last four characters. That block is copied almost line for line between getBankString and getEncodeAccountString.

The duplication has a practical cost. The javadoc of getEncodeAccountString already says it masks "as in getBankString", and the comment inside getBankString describes the masking rule. The code only keeps that promise because two copies happen to agree. If someone changes the number of visible characters in one copy, or the mask character, the two strings on the same screen stop matching. Nothing in the code would notice. The 4 and the 8 are also related only by convention: 8 is two ends of 4, but nothing in the code expresses that.

My plan is to give each rule one home. The simplest way the code itself suggests is to have the composite methods call the plain ones. getDiscript appends getLastNo() where it now inlines the tail logic, and getBankString appends getEncodeAccountString() after its prefix. That already removes both copies. I also want the rules to exist as pure functions of a string, separate from the field. So getLastNo and getEncodeAccountString become one-line delegations to two private static helpers, lastDigits and maskMiddle, each taking the number as a parameter. maskMiddle uses lastDigits for its trailing part, so the tail rule is written once even inside the mask.

I considered keeping the mask loop inside getEncodeAccountString and only making getBankString call it. That is a smaller change, but the formatting would stay tied to the PAYER_ACCT_NO field. The static helpers are easier to reason about in isolation. If PAYEE_ACCT_NO ever needs the same treatment, they can be applied to it without another copy. I am not adding any caller for the payee number now, because nothing asks for it.

The visible count becomes a constant, VISIBLE_DIGITS = 4. The mask threshold is written as VISIBLE_DIGITS * 2 rather than a separate 8, so the relationship is explicit. The mask character becomes MASK_CHAR = '*'. Both are private static finals. The class declares serialVersionUID explicitly, so adding static fields has no effect on serialized instances. Static fields are not part of the serialized form anyway, and ORMLite only maps fields annotated with DatabaseField. The paymentaccount table and the stored columns are untouched.

The behaviour must be byte-for-byte the same, so I check the boundaries exactly. The old tail rule takes a substring when the length is strictly greater than 4 and otherwise returns the whole number. lastDigits uses lenth > VISIBLE_DIGITS with substring(lenth - VISIBLE_DIGITS, lenth), the same condition and bounds. The old mask rule masks when the length is strictly greater than 8. maskMiddle returns the number unchanged when lenth <= VISIBLE_DIGITS * 2, which is the negation of that condition. Otherwise it appends characters 0 to VISIBLE_DIGITS, then loops i from VISIBLE_DIGITS * 2 up to lenth. That gives lenth - 8 iterations, the same count as the old loop. Finally it appends lastDigits(number), which for any length above 8 is the substring from lenth - 4 to lenth.

Here are two worked examples. Take PAYER_ACCT_NAME "A", PAYER_ACCT_NO "1234567890123456" and branch "X". Today getDiscript gives "A(尾号3456)", getLastNo gives "3456", getEncodeAccountString gives "1234********3456" with eight stars, and getBankString gives "X  1234********3456". Under the new lines, lastDigits returns "3456". maskMiddle sees 16 > 8, appends "1234", loops eight times from 8 to 15, and appends "3456". All four results are identical. With "123456789", the mask is "1234*6789" both ways: one iteration, for i = 8. The tail is "6789".

Short numbers are the other edge. With "12345678" the old code shows the number unmasked, and maskMiddle returns it unmasked because 8 <= 8. The tail is "5678" both ways. With "123" the tail is "123" and the description is "A(尾号123)" under both versions. With an empty string, the tail and the mask are both the empty string in each version.

Null handling needs care, because callers may rely on it failing the same way. Every old method calls PAYER_ACCT_NO.length() and so throws NullPointerException for a null number. The new helpers call number.length() first, so they throw the same exception from the same kind of call, just one frame deeper. getDiscript and getBankString append other text before reaching the number. They still throw before returning anything, so no partial string escapes. A null PAYER_ACCT_NAME or PAYER_ACCT_OPEN_BRANCH_NAME_CN is still appended as "null" by StringBuilder, exactly as before.

Elsewhere in the program, getLastNo is passed as an argument in the gather screen, and the edit-payer screen reads the raw account number through its getter. Those paths only see return values, and those values do not change. No public method is renamed, removed or changed in signature. getDiscript, getBankString, getEncodeAccountString and getLastNo keep their names and return types.

Some comments have to follow the code. The explanation of the masking rule currently sits inside getBankString. After the change that method no longer contains the loop, so the comment moves into the javadoc of maskMiddle, phrased in terms of VISIBLE_DIGITS. The javadoc of getEncodeAccountString says it masks "as in getBankString". That is now backwards, because getBankString delegates to it. I reword it so the encoded string is described as the text getBankString shows after its prefix. The getBankString javadoc, "the same masking that getEncodeAccountString applies", becomes literally true and stays as written. The getDiscript javadoc still holds: four characters or fewer are shown whole, and the number must be non-null.

In maskMiddle I use StringBuilder.append(CharSequence, int, int) for the head instead of substring. This avoids an intermediate string and is standard library. I pre-size the builder to lenth, because the output length always equals the input length once masking applies. I keep the local name lenth to match the spelling used elsewhere in the file rather than introducing a second convention.

A test should pin the exact outputs across the length boundaries of both rules. For the tail that means lengths 3, 4 and 5. For the mask it means lengths 8, 9 and 16, with expected strings like "1234*6789" and "1234********3456". It should check that getBankString equals the branch name plus two spaces plus getEncodeAccountString. It should check that getDiscript equals the name plus "(尾号" plus getLastNo plus ")". Each display method should still throw NullPointerException when PAYER_ACCT_NO is null, and a null name should render as "null".

@@ -18,6 +18,16 @@
 
     private static final long serialVersionUID = -2205179270663840121L;
 
+    /**
+     * Number of leading and trailing characters of an account number left readable in display
+     * text; the tail summary shows this many trailing characters, and masking keeps this many at
+     * each end.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Character that replaces each hidden middle character of a masked account number. */
+    private static final char MASK_CHAR = '*';
+
     public PaymentAccount() {
     }
 
@@ -370,11 +380,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(PAYER_ACCT_NAME);
         sb.append("(尾号");
-        if (PAYER_ACCT_NO.length() > 4) {
-            sb.append(PAYER_ACCT_NO.substring(PAYER_ACCT_NO.length() - 4, PAYER_ACCT_NO.length()));
-        } else {
-            sb.append(PAYER_ACCT_NO);
-        }
+        sb.append(getLastNo());
         sb.append(")");
 
         return sb.toString();
@@ -388,43 +394,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(PAYER_ACCT_OPEN_BRANCH_NAME_CN);
         sb.append("  ");
-        int lenth = PAYER_ACCT_NO.length();
-        // Keeps the first and last four characters and stars out the middle, so the output length
-        // equals the input: 1234567890123456 becomes 1234********3456 and 123456789 becomes
-        // 1234*6789, while eight characters or fewer are shown unmasked.
-        if (lenth > 8) {
-            sb.append(PAYER_ACCT_NO.substring(0, 4));
-            int count = lenth - 8;
-            for (int i = 0; i < count; i++) {
-                sb.append("*");
-            }
-            sb.append(PAYER_ACCT_NO.substring(lenth - 4, lenth));
-        } else {
-            sb.append(PAYER_ACCT_NO);
-        }
+        sb.append(getEncodeAccountString());
 
         return sb.toString();
     }
 
     /**
-     * Returns the payer number masked as in getBankString but without the branch prefix; requires
-     * a non-null PAYER_ACCT_NO.
+     * Returns the payer number masked for display, the same text getBankString shows after the
+     * branch prefix; requires a non-null PAYER_ACCT_NO.
      */
     public String getEncodeAccountString() {
-        StringBuilder sb = new StringBuilder();
-        int lenth = PAYER_ACCT_NO.length();
-        if (lenth > 8) {
-            sb.append(PAYER_ACCT_NO.substring(0, 4));
-            int count = lenth - 8;
-            for (int i = 0; i < count; i++) {
-                sb.append("*");
-            }
-            sb.append(PAYER_ACCT_NO.substring(lenth - 4, lenth));
-        } else {
-            sb.append(PAYER_ACCT_NO);
-        }
-
-        return sb.toString();
+        return maskMiddle(PAYER_ACCT_NO);
     }
 
     /**
@@ -432,8 +412,36 @@
      * whole number when it has four characters or fewer.
      */
     public String getLastNo() {
-        return PAYER_ACCT_NO.length() > 4 ? PAYER_ACCT_NO.substring(PAYER_ACCT_NO.length() - 4, PAYER_ACCT_NO.length())
-                : PAYER_ACCT_NO;
+        return lastDigits(PAYER_ACCT_NO);
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of number, or number itself when it is no longer
+     * than that. Throws NullPointerException for a null number.
+     */
+    private static String lastDigits(String number) {
+        int lenth = number.length();
+        return lenth > VISIBLE_DIGITS ? number.substring(lenth - VISIBLE_DIGITS, lenth) : number;
+    }
+
+    /**
+     * Keeps the first and last VISIBLE_DIGITS characters and replaces every character between
+     * them with MASK_CHAR, so the output length equals the input: 1234567890123456 becomes
+     * 1234********3456 and 123456789 becomes 1234*6789, while numbers of 2 * VISIBLE_DIGITS
+     * characters or fewer are returned unmasked. Throws NullPointerException for a null number.
+     */
+    private static String maskMiddle(String number) {
+        int lenth = number.length();
+        if (lenth <= VISIBLE_DIGITS * 2) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(lenth);
+        sb.append(number, 0, VISIBLE_DIGITS);
+        for (int i = VISIBLE_DIGITS * 2; i < lenth; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(lastDigits(number));
+        return sb.toString();
     }
 
     @Override
